Compact song menu headers need the title and artist on a single line. Today the lambda can only draw artwork, the title alone, or the artist alone. Add a one-line title-and-artist slot that still shows whichever part exists when the other is missing.

The lambda dispatches on `kind`. Kind 0 draws the artwork, kind 1 draws the title, and every other value falls to `default` and draws the artist. Both text drawers emit no `Text` when their string is null. A header that wants title and artist together must place two slots and lay them out itself. There is no kind that builds one line from both fields of the same `MenuSongStateUi`.

I am adding kind 3 as a new `case` in the switch. Its drawer follows the existing pattern: the same skip check on `(changed & 3) != 2 || !composer.getSkipping()`, `skipToGroupEnd` otherwise, the same `Texts.Text` call with the same defaults, and `Unit.INSTANCE` as the result. I am not changing kinds 1 or 2 to accept a flag. The constructor already carries exactly one int, and a new kind fits that shape without changing how callers build these lambdas. Callers pass 0, 1 and 2, and all three still reach the same drawers, because 2 still falls to `default`.

On edge cases, both parts present gives "title · artist". One part missing gives that part alone, with no stray separator. Both missing emits no `Text`, which matches the null rule of kinds 1 and 2. The one behavioural shift is that kind 3 used to fall to `default` and draw the artist. No caller probably passes 3 today, but it still has to be checked. The header comment lists the kinds, so it must name 3. The field comment speaks of "all three slots" and becomes false with a fourth kind, so it needs rewording too. A test should pin all four null combinations for kind 3, and check that kinds 0, 1 and 2 are unchanged.

Two examples. With title "Intro" and artist "Band", kind 3 currently emits `Text("Band")`; afterwards it emits `Text("Intro · Band")`. With title "Intro" and a null artist, kind 3 currently emits nothing; afterwards it emits `Text("Intro")`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the artwork, title and artist slots of a song menu header from one MenuSongStateUi,
- * chosen by kind 0, 1, or anything else. invoke unboxes the changed int and hands it with the
+ * Supplies the artwork, title, artist and one-line title-and-artist slots of a song menu header
+ * from one MenuSongStateUi, chosen by kind 0, 1, 3, or anything else (the artist). invoke unboxes
+ * the changed int and hands it with the
  * Composer to a static drawer. Each drawer either skips its group or emits its content, and
  * returns Unit.
  */
@@ -25,7 +26,7 @@
 public final class MenuContentLambda implements ComposeFunction2 {
     public final int kind;
     /**
-     * The same song feeds every kind, so one state object can back all three slots.
+     * The same song feeds every kind, so one state object can back every slot.
      */
     public final MenuSongStateUi state;
 
@@ -41,9 +42,26 @@
                 return drawArtwork(this.state, (Composer) p0, ((Number) p1).intValue());
             case 1:
                 return drawTitle(this.state, (Composer) p0, ((Number) p1).intValue());
+            case 3:
+                return drawTitleAndArtist(this.state, (Composer) p0, ((Number) p1).intValue());
             default:
                 return drawArtist(this.state, (Composer) p0, ((Number) p1).intValue());
         }
+    }
+
+    private static Object drawTitleAndArtist(MenuSongStateUi song, Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            String title = song.title;
+            String artist = song.artist;
+            // Joins whichever parts are present; with neither, no Text is emitted, as for kinds 1 and 2.
+            String line = title == null ? artist : (artist == null ? title : title + " \u00b7 " + artist);
+            if (line != null) {
+                Texts.Text(line, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     private static Object drawArtwork(MenuSongStateUi song, Composer composer, int changed) {
